The end consumer GUI settings can switch off infection notifications and the permanent notification. There is no stored setting for whether the user wants a notification when a scan finishes without findings. Add one, defaulting to on so today's behaviour stays the same, and include it in the settings dump.

This storage holds one `ObservableKey<Boolean, Listener>` per GUI preference. Each key is created through `INSTANCE.newKey(StorageKey.newInstance(getFullKey(...), default))`. `SHOW_VIRUS_INFECTION` and `PERMANENT_NOTIFICATION_ENABLED` already let notification code ask whether a given kind of notification is wanted. Code elsewhere reads `SHOW_VIRUS_INFECTION.get()` for exactly that. There is no equivalent switch for a "scan finished, nothing found" notification, so any code that shows one has nothing to consult.

I add one more boolean key, `SHOW_SCAN_FINISHED_NOTIFICATION`, declared the same way as its siblings. It defaults to `true`, so nothing that shows such a notification today gets silenced by the new setting. I considered reusing `SHOW_VIRUS_INFECTION` for it. I reject that because the user may well want infection alerts but no confirmation of clean scans. A separate key is also observable on its own through `registerListener`.

The declaration has to sit below `INSTANCE`, because static fields initialise in textual order. I place it after `PERMANENT_NOTIFICATION_ENABLED`, which keeps the existing order of the keys. `dumpStorageKeysAndValues` lists every key by hand, so the new key must be appended there too. Otherwise the settings dump that `LiteSettingsDump` builds would silently omit it. The trailing `"\n\n"` moves from the last existing entry to the new last entry, so the dump still ends with a blank line. Existing keys, their names, their defaults and their stored values stay untouched. No saved data changes meaning. A test should pin down the default of `true` on a fresh storage, and that the dump contains the new line directly before the closing blank line.

On a fresh install, the dump currently ends with "PERMANENT_NOTIFICATION_ENABLED: true" followed by "\n\n". With the new key it ends with "PERMANENT_NOTIFICATION_ENABLED: true\nSHOW_SCAN_FINISHED_NOTIFICATION: true\n\n". After a caller runs `SHOW_SCAN_FINISHED_NOTIFICATION.set(false)`, `get()` returns false. The dump then shows "SHOW_SCAN_FINISHED_NOTIFICATION: false", and any listener registered for that key is notified through `runListener`.

@@ -79,6 +79,13 @@
 	public static final ObservableKey<Boolean, Listener> PERMANENT_NOTIFICATION_ENABLED =
 			INSTANCE.newKey(StorageKey.newInstance(getFullKey("PERMANENT_NOTIFICATION_ENABLED"), true));
 
+	/**
+	 * Whether a notification is shown when a scan finishes without finding an infection. Enabled
+	 * by default.
+	 */
+	public static final ObservableKey<Boolean, Listener> SHOW_SCAN_FINISHED_NOTIFICATION =
+			INSTANCE.newKey(StorageKey.newInstance(getFullKey("SHOW_SCAN_FINISHED_NOTIFICATION"), true));
+
 
 	/**
 	 * @param context The context.
@@ -94,7 +101,8 @@
 						+ "SECURITY_ADVISOR_ENABLED: " + SECURITY_ADVISOR_ENABLED.get() + "\n"
 						+ "FIRST_UPDATE_RUNNING_DIALOG_SHOWED: " + FIRST_UPDATE_RUNNING_DIALOG_SHOWED.get() + "\n"
 						+ "ALL_POLICIES_ACCEPTED: " + ALL_POLICIES_ACCEPTED.get() + "\n"
-						+ "PERMANENT_NOTIFICATION_ENABLED: " + PERMANENT_NOTIFICATION_ENABLED.get() + "\n\n";
+						+ "PERMANENT_NOTIFICATION_ENABLED: " + PERMANENT_NOTIFICATION_ENABLED.get() + "\n"
+						+ "SHOW_SCAN_FINISHED_NOTIFICATION: " + SHOW_SCAN_FINISHED_NOTIFICATION.get() + "\n\n";
 		return content;
 	}
 
